Scrolling the room ranking wastes work on rows that should be recycled. The adapter has two different row layouts but tells the list it has only one kind, so a recycled view can arrive with the wrong layout, be rejected, and cause a fresh inflation. Even when a row is reused, all its honor badge images are thrown away and created again on every bind. Recycled rows should be offered only to entries of the same kind, and the badge images a row already holds should be kept. Sizes, order and visibility of badges must stay as they are.

The adapter draws two kinds of row. Positions 0 to 2 get the large layout and everything after them gets the compact one, and getView makes that choice with a plain comparison on the position. The list itself is never told. The comment in the top branch says so: BaseAdapter reports one view type unless getViewTypeCount is overridden, so the view handed back can have been built for either layout.

The instanceof check on the tag keeps that safe, because a compact row is never treated as a top row. It is not cheap, though. When the offered view is of the wrong kind, the branch ignores it and inflates a new row, although a matching one may be sitting in the same pool. That happens around the boundary between third and fourth place, which is where anyone scrolling back to the top of a ranking passes.

The second waste is in the honor badges. Both branches call removeAllViews on the honor layout and then create one ImageView per badge, on every bind. A row that is correctly recycled therefore still discards all its badge children and allocates new ones, even when the next entry has the same number of badges. The row is reused, but a good part of its contents is not.

For the first problem I want the adapter to declare its two kinds through the hooks BaseAdapter already has. getViewTypeCount returns 2, and getItemViewType returns the top type for positions below 3 and the compact type otherwise. Since getView then asks getItemViewType which branch to take, the type announced to the list and the layout actually built come from one comparison and cannot drift apart.

Take positions 2 and 3. Today position 2 satisfies position <= 2 and takes the top branch, while position 3 does not, yet both report the same default type. Afterwards position 2 is below 3 and reports type 0, and position 3 reports type 1. The layouts are exactly the ones used now; what changes is that a view recycled from position 3 is no longer offered for position 2.

I keep the instanceof check instead of reducing it to a null test. A standard list honours view types, but a host that calls getView directly and passes any old view would otherwise hit a bad cast. The check costs nothing noticeable, and its comment has to say what it is now for, because the statement that BaseAdapter reports one type stops being true here.

For the badges, the loop body is the same in both branches apart from the holder it writes to. Teaching two copies to reuse children would mean two chances to get the index arithmetic wrong, so I move the badge binding into one method that takes the entry and the honor layout. It walks the badges in order, takes the child at the same index if there is one, and creates an ImageView only when the layout is too short. Children beyond the last badge are removed at the end.

As an example, suppose a row showing two badges is rebound to an entry with a single badge of width 60. Today both ImageViews are dropped and a new one is created at 30dp by 15dp. With the new code the first ImageView stays, receives fresh layout params of the same 30dp by 15dp with the 4dp right margin, loads the new image, and the second one is removed. The row ends up with one badge of the same size, with no new view. Going from one badge to two keeps the first and creates only the second.

I could hide surplus children instead of removing them, which would save an allocation when a longer entry comes back. I prefer removal because the number of children then equals the number of badges whenever the layout is visible, and hidden views would go on holding images nobody sees.

Reusing an ImageView raises the question of a stale picture. Glide ties a load to its target view, so starting a new load into the same ImageView cancels the earlier one, and the options used here carry no placeholder image, so the old badge should not linger while a different one is fetched. The layout params are still set before the load starts, since Glide uses them to decide the size it decodes. The application context, the disabled animation and the disk cache strategy stay as they are.

One trap is the initial content of the honor layouts. Today removeAllViews also clears anything the layout file itself puts inside them. If the binding reused such a child, it could meet a view that is not an ImageView or one with odd attributes. I therefore clear the honor layout once, when a row is first inflated. From then on only the badge method adds children, and the cast in the reuse path is sound.

Entries with no honor, no badge list or an empty list still hide the layout. The condition is simply turned round so the method can return early, and any children stay behind the hidden layout, as they do today, until a later bind reuses or trims them. The integer division remains too, so a width of 1 still gives 0dp. The comment on the context field also needs a touch, because it says badge ImageViews are created on each bind.

Nothing changes for the code that builds this adapter. RoomRankActivity keeps three of them and UserLastWeekRankActivity one, and both pass a list and themselves as the context, which still compiles and means the same. The type count is a constant, so it does not matter that the list reads it when the adapter is attached. It is still worth checking how those screens attach the adapter, though they probably use an ordinary ListView.

A test should pin the types at positions 0, 2, 3 and 5, and the count of two. It should bind one row to entries with two badges, then one, then none, then two again, and check the child count and visibility each time, plus that the first ImageView is the same instance throughout. Passing a compact row as the convert view for position 0 should still produce a top row. Last, a badge of width 60 should measure 30dp in a reused view as well as in a fresh one.

@@ -45,8 +45,19 @@
 public class RoomRankAdapter extends BaseAdapter {
 
     /**
-     * Used for inflation, for resources and colors, for the honor badge ImageViews created on each
-     * bind, and as the context for the dialog and navigation.
+     * Number of places that get the large layout. Positions below this count are top rows.
+     */
+    private static final int TOP_ROW_COUNT = 3;
+    /**
+     * View types reported to the list. Each type must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_BEHIND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Used for inflation, for resources and colors, for the honor badge ImageViews a row still
+     * lacks, and as the context for the dialog and navigation.
      */
     private Context context;
     /**
@@ -76,6 +87,20 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change when the ranking is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list keeps recycled rows apart by type, so a top row and a compact row are not
+        // offered in place of each other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the position alone. getView uses it too, so the reported type and
+        // the inflated layout always agree.
+        return position < TOP_ROW_COUNT ? VIEW_TYPE_TOP : VIEW_TYPE_BEHIND;
     }
 
     @SuppressLint("NewApi")
@@ -85,11 +110,11 @@
         final RoomRankHttpResponse.RoomRank rank = rankList.get(position);
         // Positions 0 to 2 use the top layout, and every later position uses the behind layout.
         // For example, position 5 is labelled NO.6.
-        if (position <= 2) {
+        if (getItemViewType(position) == VIEW_TYPE_TOP) {
             TopViewHolder topViewHolder;
-            // BaseAdapter reports one view type unless getViewTypeCount is overridden. The list
-            // can therefore hand back a view built for either layout. The instanceof check reuses
-            // it only when it is a top row; any other view leads to a new top row being inflated.
+            // getItemViewType tells the two layouts apart, so the list offers a recycled top row
+            // here. The instanceof check covers a host that ignores view types: any other view
+            // leads to a new top row being inflated.
             if (convertView != null && convertView.getTag() instanceof TopViewHolder) {
                 topViewHolder = (TopViewHolder) convertView.getTag();
             } else {
@@ -101,6 +126,8 @@
                 topViewHolder.headEffect = (SimpleDraweeView) convertView.findViewById(R.id.user_head_effect);
                 topViewHolder.nameText = (TextView) convertView.findViewById(R.id.usergouponname);
                 topViewHolder.honorLayout = (LinearLayout) convertView.findViewById(R.id.user_honor_layout);
+                // From here on only bindHonorBadges adds children, so it can reuse all of them.
+                topViewHolder.honorLayout.removeAllViews();
                 topViewHolder.levelText = (TextView) convertView.findViewById(R.id.usergouponlevle);
                 topViewHolder.couponNumber = (TextView) convertView.findViewById(R.id.usercouponnumber);
                 topViewHolder.photoLayout = (RelativeLayout) convertView.findViewById(R.id.userinfo_photo_layout);
@@ -160,29 +187,8 @@
             // The score sits inside a font tag and is parsed with Html.fromHtml, so only the
             // number is tinted and the label keeps the view's color.
             topViewHolder.couponNumber.setText(Html.fromHtml("贡献 <font color='#ff5a21'>"+rank.getSocre()+"</font>"));
-            // Badges are rebuilt on each bind, and removeAllViews drops the ones a recycled row
-            // still holds. Each badge is width/2 dp wide and 15dp tall, with a 4dp right margin.
-            // For example, a width of 60 gives 30dp. Because this is integer division, a width of
-            // 1 gives 0dp.
-            if (rank.getHonor() != null && null != rank.getHonor().getU() && rank.getHonor().getU().size()>0){
-                topViewHolder.honorLayout.setVisibility(View.VISIBLE);
-                topViewHolder.honorLayout.removeAllViews();
-                for (HonorRoom honor : rank.getHonor().getU()) {
-                    int width=honor.getWidth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2), ScreenUtil.dip2px(15));
-                    layoutParams.rightMargin = ScreenUtil.dip2px(4);
-                    ImageView ivHonor = new ImageView(context);
-                    ivHonor.setLayoutParams(layoutParams);
-                    ivHonor.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    topViewHolder.honorLayout.addView(ivHonor);
-                    String img2Url = UrlConfig.getHonorImageUrl("user", honor.getHid());
-                    // Glide is bound to the application context, not the activity. It uses no
-                    // placeholder image and no animation, and caches the decoded resource on disk.
-                    Glide.with(context.getApplicationContext()).load(img2Url).apply(new RequestOptions().placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivHonor);
-                }
-            } else {
-                topViewHolder.honorLayout.setVisibility(View.GONE);
-            }
+            // Badge views the recycled row already holds are kept and rebound.
+            bindHonorBadges(rank, topViewHolder.honorLayout);
 
             // The head effect is shown only when the honor, its head and a non-empty head image
             // are all present. Otherwise it is hidden so a recycled row loses a stale effect.
@@ -208,6 +214,8 @@
                 behindViewHolder.headEffect = (SimpleDraweeView) convertView.findViewById(R.id.user_head_effect);
                 behindViewHolder.nameText = (TextView) convertView.findViewById(R.id.fourusergouponname);
                 behindViewHolder.honorLayout = (LinearLayout) convertView.findViewById(R.id.four_honor_layout);
+                // Cleared once for the same reason as in the top rows.
+                behindViewHolder.honorLayout.removeAllViews();
                 behindViewHolder.levelText = (TextView) convertView.findViewById(R.id.fourusergouponlevle);
                 behindViewHolder.coupons = (TextView) convertView.findViewById(R.id.fourusercouponnumber);
                 behindViewHolder.vipIcon = (ImageView) convertView.findViewById(R.id.fourusergouponvip);
@@ -239,25 +247,8 @@
                 CommonUtils.setUserLevelBadge(behindViewHolder.levelText, 1, rank.getLevel());
             }
             behindViewHolder.coupons.setText(Html.fromHtml("贡献 <font color='#ff5a21'>"+rank.getSocre()+"</font>"));
-            // The badges are rebuilt into four_honor_layout the same way as in the top rows, with
-            // the same width/2 dp sizing.
-            if (rank.getHonor() != null && null != rank.getHonor().getU() && rank.getHonor().getU().size()>0){
-                behindViewHolder.honorLayout.setVisibility(View.VISIBLE);
-                behindViewHolder.honorLayout.removeAllViews();
-                for (HonorRoom honor : rank.getHonor().getU()) {
-                    int width=honor.getWidth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2), ScreenUtil.dip2px(15));
-                    layoutParams.rightMargin = ScreenUtil.dip2px(4);
-                    ImageView ivHonor = new ImageView(context);
-                    ivHonor.setLayoutParams(layoutParams);
-                    ivHonor.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    behindViewHolder.honorLayout.addView(ivHonor);
-                    String img2Url = UrlConfig.getHonorImageUrl("user", honor.getHid());
-                    Glide.with(context.getApplicationContext()).load(img2Url).apply(new RequestOptions().placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivHonor);
-                }
-            } else {
-                behindViewHolder.honorLayout.setVisibility(View.GONE);
-            }
+            // The badges are bound into four_honor_layout the same way as in the top rows.
+            bindHonorBadges(rank, behindViewHolder.honorLayout);
 
             // The head effect follows the same all-present check as the top rows.
             if (rank.getHonor() != null && rank.getHonor().getHead() != null && !TextUtils.isEmpty(rank.getHonor().getHead().getImg())) {
@@ -304,6 +295,54 @@
     }
 
     /**
+     * Shows the entry's honor badges in the row's honor layout, or hides the layout when there are
+     * none. Badge views already in the layout are reused in order, missing ones are created and
+     * surplus ones are removed. Each badge is width/2 dp wide and 15dp tall, with a 4dp right
+     * margin. For example, a width of 60 gives 30dp. Because this is integer division, a width of
+     * 1 gives 0dp.
+     */
+    private void bindHonorBadges(RoomRankHttpResponse.RoomRank rank, LinearLayout honorLayout) {
+        if (rank.getHonor() == null || rank.getHonor().getU() == null || rank.getHonor().getU().size() == 0) {
+            honorLayout.setVisibility(View.GONE);
+            return;
+        }
+        honorLayout.setVisibility(View.VISIBLE);
+        int badgeCount = 0;
+        for (HonorRoom honor : rank.getHonor().getU()) {
+            ImageView ivHonor = obtainBadgeView(honorLayout, badgeCount);
+            badgeCount++;
+            // The size is set before the load, because a reused view still has the size of the
+            // badge it showed before.
+            int width = honor.getWidth();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2), ScreenUtil.dip2px(15));
+            layoutParams.rightMargin = ScreenUtil.dip2px(4);
+            ivHonor.setLayoutParams(layoutParams);
+            String img2Url = UrlConfig.getHonorImageUrl("user", honor.getHid());
+            // Glide is bound to the application context, not the activity. It uses no
+            // placeholder image and no animation, and caches the decoded resource on disk.
+            Glide.with(context.getApplicationContext()).load(img2Url).apply(new RequestOptions().placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivHonor);
+        }
+        int surplus = honorLayout.getChildCount() - badgeCount;
+        if (surplus > 0) {
+            honorLayout.removeViews(badgeCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the badge view at the index, adding a new one at the end when the layout has no
+     * child there yet.
+     */
+    private ImageView obtainBadgeView(LinearLayout honorLayout, int index) {
+        if (index < honorLayout.getChildCount()) {
+            return (ImageView) honorLayout.getChildAt(index);
+        }
+        ImageView ivHonor = new ImageView(context);
+        ivHonor.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        honorLayout.addView(ivHonor);
+        return ivHonor;
+    }
+
+    /**
      * The avatar is loaded from the entry's appface URL through CommonUtils.loadFrescoImage.
      */
     private void loadAvatar(RoomRankHttpResponse.RoomRank rank, SimpleDraweeView avatar) {
